The debug log tests start a child JVM and then block until it ends. The helper first reads all of the child's output and then waits for it to exit, and neither step has a time limit. If a job loops, or the child waits on something that never comes, the suite hangs without a message and the child is left running.

A child that runs too long should be stopped and the test should fail, showing what the child printed so far. The default limit should be generous and adjustable for slow machines. A test should prove the limit works.

The `java` helper builds a command line for a second JVM. The command runs this test class's own `main` with the requested `-D` properties and job names. It starts the process with stderr merged into stdout, reads the whole stream with `readAllBytes`, and only then calls `p.waitFor()` and compares the exit code to 0. Both `debugLogFromSystemProperty` and `debugLogFromDebugTpr` go through it. The first calls it twice, with different properties.

The weak spot is the blocking. `readAllBytes` returns only at end of stream, which for a child process means it has exited or closed its output. A child that never ends therefore stops the read forever. The `waitFor()` after it has no timeout either, so fixing the order alone would not help. Nothing in the test fails, and the runner shows a test that never finishes. The child keeps running after someone kills the build. Because the child runs real jobs through `RunJob.run` and may write a log file, a loop in a job is exactly what these tests can hit.

Two things are needed. The output has to be read while the process runs instead of after it, and the wait has to have a bound. I will copy the stream into a `ByteArrayOutputStream` on a daemon thread of its own. The main thread then calls `p.waitFor(timeout, TimeUnit.SECONDS)`. If that returns false, the helper calls `destroyForcibly().waitFor()`, joins the reader briefly and fails with a message that holds the limit and the text read so far. If it returns true, the helper joins the reader, builds the string and checks `p.exitValue()` against 0 with the output as the assertion message, just as it does today.

JUnit's own `@Test(timeout = ...)` would be a shorter route. It only interrupts the test thread, though: the child JVM is never destroyed and its output is lost, so the failure would say nothing about where the job got stuck. Polling `p.isAlive()` in a loop would work but adds sleep-and-retry code that `waitFor(long, TimeUnit)` already provides. A reader thread is also needed no matter which wait is used. Without one, a child that writes more than the pipe buffer holds blocks on its own write, so a bounded wait would misreport a chatty but healthy child as hung.

The limit needs a default and a way to change it. I read it once with `Long.getLong("faultmem.childTimeout", 120)`. That gives 120 seconds unless the property is set on the JVM that runs the tests. Two jobs on a fake link should finish in well under that, and a slow CI host can raise it without touching the code. The existing two-argument `java(File, String...)` keeps its signature and delegates to a new overload that takes the limit in seconds first. Every present call therefore compiles unchanged and gets the same result on success. The overloads cannot be confused, because one starts with a `long` and the other with a `File`.

The reader thread loops on `in.read(b)` until it returns -1. It treats an `IOException` as the end, because forcibly destroying the process can close the pipe under it. `ByteArrayOutputStream.write` and `toByteArray` are synchronized, so the main thread can take a snapshot while the reader may still be running in the timeout case. I mark the thread as daemon so it can never keep the test JVM alive. After a forced kill, the join is bounded to five seconds: the pipe normally closes when the process dies, but the failure must not depend on that.

Decoding stays ISO-8859-1, as it is now, so messages and assertions on the output read the same as before.

An example of the current behaviour. If `java(dir, desc, "JobReadErrorMem")` starts a child that is still running after ten minutes, the test thread is still inside `readAllBytes` after ten minutes, with no output anywhere. Under the new code, the same call fails after 120 seconds. The message begins "child process did not finish within 120 s:" and is followed by whatever the child had printed, and the child process is gone.

A healthy run of `debugLogFromDebugTpr` behaves the same. The child exits with 0 and the output, for example without "Could not create log file!", is returned and checked exactly as before.

The feature needs a test of its own, or nothing shows that the limit actually stops a child. For that the child must be able to hang on purpose. I give `main` a check for the system property `faultmem.hang`, placed before `Link.open(args[0])`. When the property is set, the child prints "hanging", flushes, and sleeps with `Long.MAX_VALUE`. The normal path is untouched, because no other call sets that property. The doc comment of `main` has to say that it can now also hang for the timeout test.

The new test calls `java(1, tmp.getRoot(), "-Dfaultmem.hang=true", "unused")`. The helper's loop that counts leading `-D` arguments stops at "unused", so the property goes before the class name and "unused" becomes `args[0]`, which the hanging child never reads. The test expects an `AssertionError` whose message starts with "child process did not finish within 1 s" and contains "hanging". That proves the output was collected while the child ran and before the kill.

The test also checks that the call returns in under 30 seconds, so a regression to unbounded waiting shows up as a failure. It puts the failure for "not stopped" after the try block, not inside it. Otherwise the `catch (AssertionError e)` would swallow it.

One edge case is the exit code of a child that finishes right at the limit. `waitFor(timeout, unit)` returns true once the process has ended, so `exitValue()` is safe to call there and cannot throw `IllegalThreadStateException`.

Another is a child killed by the timeout while the reader is mid-read. The `IOException` path keeps what was copied, which is all the failure message needs.

The imports grow by `ByteArrayOutputStream`, `IOException`, `InputStream`, `TimeUnit` and the static `fail`. All of these are standard library or JUnit classes that the file already depends on.

@@ -3,8 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -12,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,6 +30,8 @@
 	private static final String KWP = "faultmem_kwp.xml";
 	private static final String UDS = "faultmem_uds.xml";
 	private static final String DTCO906 = "faultmem_dtco906.xml";
+	/** Seconds a child process may run before it is stopped; -Dfaultmem.childTimeout overrides. */
+	private static final long CHILD_TIMEOUT = Long.getLong("faultmem.childTimeout", 120);
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -209,8 +216,31 @@
 		assertTrue(text.contains("com.ixtatia.kwp.JobReadErrorMem (started)"));
 	}
 
-	/** Child process of the debug log tests: runs the named jobs one after another on one link. */
+	@Test
+	public void hangingChildProcessIsStopped() throws Exception {
+		long start = System.nanoTime();
+		try {
+			java(1, tmp.getRoot(), "-Dfaultmem.hang=true", "unused");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("child process did not finish within 1 s"));
+			// the output is read while the child runs, so what it wrote before it was stopped is kept
+			assertTrue(e.getMessage(), e.getMessage().contains("hanging"));
+			assertTrue(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start) < 30);
+			return;
+		}
+		fail("the hanging child process was not stopped");
+	}
+
+	/**
+	 * Child process of the debug log tests: runs the named jobs one after another on one link. With
+	 * -Dfaultmem.hang=true it prints "hanging" and never ends, for the timeout test.
+	 */
 	public static void main(String[] args) throws Exception {
+		if (Boolean.getBoolean("faultmem.hang")) {
+			System.out.println("hanging");
+			System.out.flush();
+			Thread.sleep(Long.MAX_VALUE);
+		}
 		Link link = Link.open(args[0]);
 		for (int i = 1; i < args.length; i++) {
 			RunJob.run(link, args[i]);
@@ -218,6 +248,14 @@
 	}
 
 	private static String java(File dir, String... args) throws Exception {
+		return java(CHILD_TIMEOUT, dir, args);
+	}
+
+	/**
+	 * Runs this class in a child process and returns its output. A child still running after the given number of
+	 * seconds is stopped and the test fails with the output it wrote so far.
+	 */
+	private static String java(long timeout, File dir, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
 				location(RunJob.class) + File.pathSeparator + location(FaultMemJobsTest.class) + File.pathSeparator + location(Test.class)));
 		int props = 0;
@@ -228,9 +266,38 @@
 		cmd.add(FaultMemJobsTest.class.getName());
 		cmd.addAll(Arrays.asList(args).subList(props, args.length));
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-		assertEquals(out, 0, p.waitFor());
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		Thread reader = drain(p.getInputStream(), buf);
+		if (!p.waitFor(timeout, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			reader.join(TimeUnit.SECONDS.toMillis(5));
+			fail("child process did not finish within " + timeout + " s:\n"
+					+ new String(buf.toByteArray(), StandardCharsets.ISO_8859_1));
+		}
+		reader.join();
+		String out = new String(buf.toByteArray(), StandardCharsets.ISO_8859_1);
+		assertEquals(out, 0, p.exitValue());
 		return out;
+	}
+
+	/** Copies the stream into the buffer on a thread of its own, so that a hanging child cannot block the read. */
+	private static Thread drain(final InputStream in, final ByteArrayOutputStream buf) {
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] b = new byte[4096];
+				try {
+					for (int n; (n = in.read(b)) != -1;) {
+						buf.write(b, 0, n);
+					}
+				} catch (IOException e) {
+					// the process was stopped; keep what was read
+				}
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return t;
 	}
 
 	private static String location(Class<?> c) throws Exception {
